The start tests stop checking as soon as each path first succeeds. Nothing checks a second launch of the screen in the same process after the first-run scan, or a screen rebuilt by a rotation. A retry while the network is still off is never tested. The successful retry only checks the grid count and the retry button. After the rate dialog appears, nothing checks what declining it does. Each of these could regress unnoticed: a repeated scan prompt, a stuck progress overlay, or a rate dialog that keeps returning. The tests should cover all of them.

The test class drives the main screen through a launcher intent. Its shared helper `scanned()` installs the usual packages, launches and accepts the scan prompt. It then polls until the grid adapter holds two games and clears the dialog record with `ShadowAlertDialog.reset()`. The tests built on top of it each check one moment. `firstRunScanFillsGridAndDrawer` checks the end of the first scan. `laterStartLoadsDatabaseWithoutPromptAndReturnRefreshes` checks a fresh process after `Phone.restartProcess()`. `rateDialogShowsAfterEnoughStarts` checks the moment the rate dialog first opens. What happens after those moments is never asked.

The first gap is the no-network path. The test turns the network off, accepts the scan, waits for the retry button and checks the check-internet toast and an empty catalog. It then turns the network back on before the very first retry click. So the case where the user taps retry while still offline never runs. In that case the scan should fail the same way again: a fresh toast, the retry button back in view and an empty catalog. A regression that hid the retry button for good after one failed attempt, or one that swallowed the second toast, would pass every current test. I want the offline retry exercised before the network comes back.

To see the second toast I cannot rely on `getTextOfLatestToast()` alone, because the first toast already carries the same text. A wait on that value would pass at once. So I call `ShadowToast.reset()` before the offline retry click and wait until a toast text exists again. Only then do I compare it with `R.string.dialog_check_internet`. After that I wait for the retry button to be `View.VISIBLE` again and assert the catalog size is still 0. Waiting on the toast first matters. The button may never leave the visible state during a failing retry, so polling on visibility alone would not prove a second scan ran at all.

The successful retry is also checked thinly. Today it waits for two adapter items and asserts the retry button is `View.INVISIBLE`. A retry scan that filled the grid but left the progress overlay over it would still pass. So would one that left the progress text half-way. The first-run test already pins what a finished scan of the usual packages looks like: "4 / 4" in `progresText`, `progressBlock` not shown, four apps in the catalog and the drawer reading "All games | 2 | Arcade | 1 | Puzzle | 1". The retry test installs the same usual packages, so the same values are the right expectation once the network is back. I add those four assertions after the existing visibility check and keep the existing ones as they are.

The second gap is a second launch in the same process. Other test classes already call `StartTest.launch().get()` right after `scanned()` and use the new screen as a normal, already-scanned one. None of them checks that the second screen skips the scan prompt, shows the games at once and does not rescan. I add a test that calls `scanned()` and then `launch()`. Because `scanned()` clears the dialog record, any dialog seen afterwards was opened by the second screen, so `assertNull(ShadowAlertDialog.getLatestAlertDialog())` means exactly "no prompt". The test then checks the adapter holds two games without any wait, the overlay is hidden and the drawer shows the same counts. Each game also has to sit at the same `position` on both screens. The catalog must still hold four packages, which would probably change or be rebuilt if the second screen started its own scan.

The third gap is rebuilding the screen, which a rotation does. `ActivityController.recreate()` destroys the activity and builds a new one from saved state. The rebuilt screen must not ask to scan again or cover the grid with the progress overlay. It must show both games by name and the same drawer counts. I considered also asserting that `GameOrganizer.getInstance()` points at the rebuilt screen. The order in which the old screen's destroy and the new screen's create run inside `recreate()` is a detail of the test framework, and the app probably clears the static in its destroy. That assertion could fail for reasons unrelated to the screen's behaviour, so I leave it out.

The fourth gap is the rate dialog after it appears. The existing test counts starts up to `RateThisApp.LAUNCH_TIMES_THRESHOLD` and stops once the dialog is showing. Declining it is the path a user most likely takes, and the dialog must then stay away on later starts. The rate library records an opt-out when its negative button is pressed. Whether the app still asks after that is what a test should pin. I add a test that reaches the threshold and clicks `AlertDialog.BUTTON_NEGATIVE`. It checks the dialog closed, clears the dialog record, restarts the screen another threshold's worth of times and asserts no dialog was opened.

The loop bounds need care, so I use a threshold of 5 as an example. The existing test runs `start` from 2 while below 5, which is three restarts, plus one after the loop. That makes four restarts on top of the first start from `scanned()`: five starts, and the dialog opens on the last. In the new test I fold the final restart into the loop by starting `start` at 1. The loop then runs four times and also reaches five starts, so the dialog is showing when I read it. The second loop runs `start` from 0 while below the threshold, so five more starts. Without the opt-out that is enough to reach the threshold again, so the null assertion really tests the decline.

I considered reusing the helper `scanned()` and adding variants to it, for example one that also declines the rate dialog. It is shared with other test classes that expect it to return the scanned screen with a clean dialog record and nothing more, so I leave its code alone. I also keep `launch`, `grid`, `position`, `drawer` and `setNetwork` unchanged in name and behaviour. Other test classes depend on them, including `scanned()` returning after exactly two games are in the grid.

There are comments to mend. The comment in `scanned()` says the later-start and rate tests rely on the cleared dialog record. The new second-launch and recreate tests rely on it too, so I name them. In the no-network test, the comment saying the network is restored "so that the second scan can finish" becomes wrong once an offline retry precedes it. With the offline retry, the restored one is the third scan. The file header and the class comment list what the tests cover, so they gain the retries, the second or rebuilt screen and declining the rate prompt.

I place the recreate test right after the first-run test, since it continues from the same state. The second-launch test goes just before the later-start test, because the two contrast a start in the same process with one in a new process. The declined-rate test goes after the rate test it extends. Nothing in the existing tests is loosened: every current assertion stays, and the no-network test only gains checks.

Some edge cases remain. The second-launch test compares positions rather than whole grid text. `Phone.texts` probably reads laid-out child views, and ratings or status lines may differ in small ways between two screens. The position of each package in the adapter is what "the same games in the same order" means. The recreate test uses the controller returned by `recreate()` through `controller.get()`, not the old activity reference, since that one is destroyed. The offline-retry wait is fine if the toast appears synchronously, because `Phone.waitFor` simply returns at once.

The new tests pin down five things. A second screen in the same process shows two games with no prompt and no rescan. A rebuilt screen does the same. An offline retry fails visibly and leaves the catalog at zero. A successful retry ends exactly like an undisturbed first scan, with "4 / 4" and a hidden overlay. A declined rate dialog does not reopen within another full threshold of starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the main GameOrganizer screen through Robolectric, starting it with a launcher intent.
  * The tests cover the first start and its scan prompt, a phone with no games, a scan without
- * network and its retry, a later start that reads saved data, and the rate prompt. Each test gets
+ * network and its retries, a second or rebuilt screen after the scan, a later start that reads
+ * saved data, and the rate prompt and declining it. Each test gets
  * its own Phone from Phone.withStore in setUp, and tearDown stops it. The static helpers launch,
  * scanned, grid, position and drawer are also called from ServicesTest, which builds its starting
  * screen with scanned.
@@ -47,7 +48,9 @@
 
 /**
  * Jobs 1 to 4 and 21: the start, the first-run scan, no games or no network, later starts and the
- * rate dialog. Run alone, firstRunScanFillsGridAndDrawer prints what the screen shows.
+ * rate dialog, including what must hold once the scan is done: a second screen or a rebuilt one
+ * shows the saved games without a prompt, a retry can fail again, and a declined rate dialog
+ * stays away. Run alone, firstRunScanFillsGridAndDrawer prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -90,7 +93,8 @@
         Phone.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         // The notification-access dialog that follows the scan would otherwise remain the latest
         // dialog. Clearing the record lets later getLatestAlertDialog checks see only dialogs
-        // opened after this point; the later-start and rate tests rely on that.
+        // opened after this point; the later-start, second-launch, recreate and rate tests rely
+        // on that.
         ShadowAlertDialog.reset();
         return controller;
     }
@@ -179,6 +183,24 @@
     }
 
     @Test
+    public void recreateKeepsGridDrawerAndSkipsPrompt() throws Exception {
+        // A rotation destroys and rebuilds the screen. The rebuilt screen must show the scanned
+        // games at once instead of asking to scan again or covering the grid with progress.
+        ActivityController<GameOrganizer> controller = scanned();
+        controller.recreate();
+        GameOrganizer activity = controller.get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        GridView grid = (GridView) activity.findViewById(R.id.content_frame);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(activity.findViewById(R.id.progressBlock).isShown());
+        assertTrue(drawer(activity), drawer(activity).contains("All games | 2 | Arcade | 1 | Puzzle | 1"));
+        assertTrue(grid(activity).contains("Arcade Fun"));
+        assertTrue(grid(activity).contains("Puzzle Box"));
+        // Rebuilding must not start another scan either.
+        assertEquals(4, AppCatalog.getInstance().getAllApps().size());
+    }
+
+    @Test
     public void noGamesShowsStoreButton() throws Exception {
         // Only a non-game package is installed, so the scan ends with the no-games block instead
         // of a grid.
@@ -207,13 +229,47 @@
         // Without a network the scan adds nothing: a toast asks the user to check the connection,
         // the retry button appears and the catalog stays empty.
         assertEquals(0, AppCatalog.getInstance().getAllApps().size());
-        // The network is restored before the retry click so that the second scan can finish.
+        // A retry while the network is still off must fail the same way. The toast record is
+        // cleared first, because the first toast already carries the same text and would make
+        // the wait below pass before the second scan has run.
+        ShadowToast.reset();
+        retry.performClick();
+        Phone.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.dialog_check_internet), ShadowToast.getTextOfLatestToast());
+        Phone.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(0, AppCatalog.getInstance().getAllApps().size());
+        // The network is restored before the next retry click so that the third scan can finish.
         // Afterwards the retry button is INVISIBLE, not GONE.
         setNetwork(true);
         retry.performClick();
         GridView grid = (GridView) activity.findViewById(R.id.content_frame);
         Phone.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         assertEquals(View.INVISIBLE, retry.getVisibility());
+        // The successful retry ends like a first-run scan that never lost the network: full
+        // progress, no overlay, every package in the catalog and the usual drawer counts.
+        assertEquals(4, AppCatalog.getInstance().getAllApps().size());
+        assertEquals("4 / 4", ((TextView) activity.findViewById(R.id.progresText)).getText().toString());
+        assertFalse(activity.findViewById(R.id.progressBlock).isShown());
+        assertTrue(drawer(activity), drawer(activity).contains("All games | 2 | Arcade | 1 | Puzzle | 1"));
+    }
+
+    @Test
+    public void secondLaunchInSameProcessSkipsPromptAndShowsGames() throws Exception {
+        // scanned() clears the dialog record, so any dialog seen below was opened by the second
+        // screen.
+        GameOrganizer first = scanned().get();
+        GameOrganizer second = launch().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The grid is full without waiting and the overlay is already gone.
+        GridView grid = (GridView) second.findViewById(R.id.content_frame);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(second.findViewById(R.id.progressBlock).isShown());
+        assertTrue(drawer(second), drawer(second).contains("All games | 2 | Arcade | 1 | Puzzle | 1"));
+        // Both screens hold the same games in the same order.
+        assertEquals(position(first, Phone.ARCADE), position(second, Phone.ARCADE));
+        assertEquals(position(first, Phone.PUZZLE), position(second, Phone.PUZZLE));
+        // A second screen must not start another scan: the catalog still holds the four packages.
+        assertEquals(4, AppCatalog.getInstance().getAllApps().size());
     }
 
     @Test
@@ -253,4 +309,27 @@
         controller.pause().stop().restart().resume();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void rateDialogDeclinedDoesNotComeBack() throws Exception {
+        ActivityController<GameOrganizer> controller = scanned();
+        // The first start came from scanned(). For a threshold of N, this loop restarts N-1
+        // times, so N starts have happened and the rate dialog is showing, as in the test above.
+        for (int start = 1; start < RateThisApp.LAUNCH_TIMES_THRESHOLD; start++) {
+            controller.pause().stop().restart().resume();
+        }
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
+        // The negative button declines for good. Clearing the record afterwards means any dialog
+        // seen below was opened by a later start.
+        rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(rate.isShowing());
+        ShadowAlertDialog.reset();
+        // Another N starts would be enough to reach the threshold again if declining were
+        // forgotten.
+        for (int start = 0; start < RateThisApp.LAUNCH_TIMES_THRESHOLD; start++) {
+            controller.pause().stop().restart().resume();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
